The request content takes its dates and times only as ready-made strings, one field at a time. The transaction date and time are set separately, so a caller who reads the clock for each can send a date from one day with a time from the next, and nothing notices. Callers should be able to fill the transaction date and time together from a single point in time, and fill the corporate date from that same point. The text formats must remain the caller's choice, and the existing setters must keep working as they do now.

The content class is a plain holder of nine strings. Its own description says that each getter returns what its setter last stored and that no setter checks format, length or emptiness. That suits serial numbers and codes, which a caller already has as text. It suits corpDate, trxAccDate and trxAccTime less well, because those usually begin as a clock reading and have to be turned into text somewhere. Today that work falls entirely on each caller, and setCorpDate and setTrxAccTime simply store whatever string arrives.

The weak spot is that trxAccDate and trxAccTime are two halves of one fact, yet they are filled by independent calls. The natural calling code formats "now" for the date and then formats "now" again for the time. Most of the day that is harmless. Around midnight the two readings can fall on different days, and the content then describes a moment that never happened.

Take a caller using the patterns yyyyMMdd and HHmmss. The first reading is 2024-03-01T23:59:59.950 and the second is 2024-03-02T00:00:00.010. Under the present lines trxAccDate becomes 20240301 and trxAccTime becomes 000000, which names a point almost a full day before the real one. With a single reading of 2024-03-01T23:59:59.950 handed to a new stampTrxAcc, the fields become 20240301 and 235959, and no second reading exists to disagree with the first.

I do not want to fix the formats inside this class. Nothing here states which pattern the service expects, and a guessed default would be a protocol decision made by accident. So the new methods take the formatters as arguments, and the caller who knows the interface document supplies them. That makes the calls a little longer, but a wrong pattern then stays where it can be seen, and the class keeps its habit of passing on what it is given.

For the moment itself I choose LocalDateTime over Date. A Date would have to be formatted through a time zone, and a date format and a time format set to different zones could split the pair again, which is the very fault I am removing. A LocalDateTime already has its day and its time of day fixed, so two formatters applied to it read from the same wall clock. The caller decides the zone once, when taking the reading. This relies on java.time, so the build has to target Java 8 or later; it probably does, but that still has to be checked.

The corporate date gets its own method, stampCorpDate, and is not folded into the transaction pair. The names suggest that corpDate belongs to the caller's side and the other two to the transaction, and nothing here says that they must always be the same day. A resubmission could well carry an older corpDate. Two methods let a caller pass the same moment to both when the days should agree, and different moments when they should not. With the reading above and yyyyMMdd, stampCorpDate also gives 20240301.

Failure needs some care for the pair. If the time formatter uses a pattern such as HHmmssXX, it asks for an offset that a LocalDateTime does not have, and format throws. Were the date stored first, the object would be left with a new date beside an old time. So stampTrxAcc builds both strings before it assigns either field, and a throw leaves the previous values alone. A null moment or formatter fails in the same way, before anything is stored. stampCorpDate has only one field, so it needs no such ordering.

The names matter for more than taste. The content is probably turned into the payload by a serializer that looks at bean-style accessors, so I avoid anything that starts with get, set or is. A method called stampTrxAcc with three parameters should not be taken for a property, and no new field is declared, so the payload should keep the same keys. The new methods write into the existing string fields, which means a later call to setTrxAccTime still overrides what was stamped, and the other way round.

Two comments would become untrue or incomplete if left alone. The header says that a caller fills the content through its setters, and the class description says that a getter returns what its setter last stored. Both have to mention the second route. The statement that setters check nothing remains correct, and I keep it.

A test should stamp 2024-03-01T23:59:59.950 with the two patterns above and expect 20240301 and 235959, then check that stampCorpDate with the same moment gives the matching date. A second case should put known strings in both transaction fields, call stampTrxAcc with the offset pattern for the time, expect a DateTimeException, and find both strings unchanged. It would also be worth asserting that the serialized content has the same keys whether the fields were set or stamped, since that is the one assumption I draw from outside these lines.

@@ -3,13 +3,17 @@
  * reply is read into JftWalletApiCheckBindAcctSmsForApipReponseV1. The outer class keeps no state
  * and only answers AbstractIcbcRequest's four questions: which class holds the content, which HTTP
  * method, which response class, and whether encryption is needed. A caller fills a Biz instance
- * through its setters, so those answers are the same for every instance.
+ * through its setters, or through its stamp methods where a date or time comes from a clock
+ * reading, so those answers are the same for every instance.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWalletApiCheckBindAcctSmsForApipReponseV1;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The base class is used without a type argument, so getBizContentClass and getResponseClass
@@ -41,9 +45,12 @@
     }
 
     /**
-     * Holds nine String fields. Each getter returns what its setter last stored, and any field
-     * never set stays null. No setter checks format, length or emptiness, so values reach the
-     * payload exactly as given.
+     * Holds nine String fields. Each getter returns what was last stored by its setter or, for
+     * corpDate, trxAccDate and trxAccTime, by a stamp method. Any field never filled stays null.
+     * No setter checks format, length or emptiness, so values reach the payload exactly as given.
+     * <p>
+     * The stamp methods turn one moment into text with formatters chosen by the caller. Their
+     * names avoid the get, set and is prefixes so that they are not mistaken for properties.
      */
     public static class JftWalletApiCheckBindAcctSmsForApipRequestV1Biz implements BizContent {
         private String appId;
@@ -100,6 +107,17 @@
             this.corpDate = corpDate;
         }
 
+        /**
+         * Writes corpDate as the day of the given moment. Pass the same moment to stampTrxAcc
+         * when corpDate and trxAccDate must name the same day.
+         *
+         * @param moment     the clock reading to take the day from
+         * @param dateFormat the format the service expects for corpDate
+         */
+        public void stampCorpDate(LocalDateTime moment, DateTimeFormatter dateFormat) {
+            this.corpDate = dateFormat.format(moment);
+        }
+
         public void setCorpSerno(String corpSerno) {
             this.corpSerno = corpSerno;
         }
@@ -127,5 +145,24 @@
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
+
+        /**
+         * Writes trxAccDate and trxAccTime from one moment, so the pair cannot straddle midnight
+         * the way two separate clock readings can. Both texts are built before either field is
+         * stored, so a formatter that throws leaves the earlier values in place.
+         *
+         * @param moment     the clock reading to take the day and the time of day from
+         * @param dateFormat the format the service expects for trxAccDate
+         * @param timeFormat the format the service expects for trxAccTime
+         * @throws java.time.DateTimeException if a formatter asks for something the moment does
+         *                                     not carry, such as an offset
+         */
+        public void stampTrxAcc(LocalDateTime moment, DateTimeFormatter dateFormat,
+                                DateTimeFormatter timeFormat) {
+            String dateText = dateFormat.format(moment);
+            String timeText = timeFormat.format(moment);
+            this.trxAccDate = dateText;
+            this.trxAccTime = timeText;
+        }
     }
 }
